Converting a playback percentage into a text offset does far more work than it needs to. Word-based lookups walk the text character by character, and a target that was already passed costs a walk to the end. The preparation before them creates a temporary string for every character, and it runs for character-based lookups that never use it.

Make these lookups cheap on long texts. Offsets, including the -1 cases, should stay as they are. One difference is acceptable: character-based lookups no longer fix the word count, so it covers the text present at the first word-based lookup.

calcOffset turns a percentage into a position in the collected text. The playback listener calls it with the current percent and a flag that depends on the active player, then uses the result to find a page and highlight text. That makes it a path that probably runs again and again during playback, so its cost per call matters more than the cost of appending a page.

The present code has two phases. The first fills wordChars with one flag per character and counts the non-delimiters into wordCount. The second walks those flags from scanPos until scanCount equals the wanted count. For slowly rising percentages the walk is short, but a large jump walks everything in between. A target below scanCount can never match, so the loop runs through all the remaining text only to reset and give -1.

The first phase is also heavier than it looks. It tests each character with sep.indexOf("" + text.charAt(i)), which builds a throwaway string every time, and charAt on a StringBuffer takes the lock on every call. It also sits ahead of the byChars test, so a caller that only wants n * percent / 100 + 1 still pays for a full pass over the text after each reset.

The walk only ever answers one question: where does the scan stand once it has counted k characters? That position is fixed as soon as the text is classified, so I store it directly. wordEnds[k] holds the index just after the k-th non-delimiter, and entry 0 stays 0 for the start of the text. A lookup then becomes a comparison and one array read. I considered keeping the flags and only returning early for passed targets, but forward jumps would still be linear. A binary search isn't needed either, because the count itself is the array index.

Take "ab c" at 50 percent. wordCount is 2, so the wanted count is 2 * 50 / 100 + 1, which is 2. Today the loop steps over a and b, stops at position 2 and lets skipBlanks move past the space, giving 3. With the index the ends are 1, 2 and 4, so wordEnds[2] is 2, and skipBlanks again gives 3. At 100 percent the wanted count is 3. Today the loop reaches position 4, equal to the length, and gives -1 because the end check comes before the count check. The new condition needs wordEnds[3] to be below 4, and it is 4, so the answer is still -1.

The handling of passed targets is odd, but I keep it. After that 50 percent lookup, asking for 0 percent wants a count of 1, which is below the stored count of 2. Today that gives -1 and resets the scan, and a second request for 0 percent then gives 1. The wc >= scanCount test reproduces both answers, now without touching the text. Letting backward seeks succeed at once might be nicer, but it would change what gets highlighted and when, and that is a separate decision from speed. scanPos and scanCount therefore keep their roles and are still updated on every word-based lookup.

The moment of rebuilding influences results too, because text appended after a count is ignored until a reset or until the array is too small. The flag array needs n slots, while the index needs n + 1 because of entry 0. So I start it at 513, allocate n + 1 when it grows, and rebuild when its length is at most n. That triggers at the same text lengths as today's array of 512 with its length below n. Growing with spare room would save some allocations, but it would delay the recount and shift offsets after appends, so I stay with exact sizes.

For the build itself I take one String copy of the buffer and loop over that, so the lock is taken once instead of once per character. The character goes straight into indexOf, which performs the same membership test without the temporary string. The delimiter set stays exactly as it is. The price is memory: an int per slot instead of a boolean, about two kilobytes at the starting size, which I accept for direct lookups.

Moving the build inside the word branch has one visible consequence. Suppose a character lookup comes first on "ab c", then "de" is appended, then a word lookup asks for 50 percent. Today the count was fixed at 2 by the first call, so the answer is 3. With the build deferred, wordCount is 4, the wanted count is 3 and the answer is 4. The later count describes the text actually present, and it only matters when the kind of player changes without a reset in between. wordCount also stays at -1 after character lookups; any reader of that field elsewhere in the package still has to be checked.

Text made only of delimiters leaves wordCount at -1, so it is classified again on every word-based call. I leave that alone, because it is also how real words appended later get noticed. At 100 percent such text wants a count of 0, which maps to entry 0 and starts skipBlanks from the beginning, as now. Empty text fails the bounds check and gives -1.

Percentages above 100 can want more characters than were counted, so the upper bound wordCount + 1 is needed to keep the array read valid, and such targets give -1. Today they do too, except when text was appended after the count, where the walk can run into whatever flags lie beyond it. That answer was never meaningful, and a playback percentage probably never gets there.

A test should pin the "ab c" values at 50 and 100 percent, the -1 followed by a success for a passed target, and 251 for 1000 characters at 25 percent by characters. It should also cover delimiter-only and empty text, and text growing from 512 to 513 characters between two word lookups, where the recount must happen. Comparing a simple walking version with the index over rising percentages on mixed text would guard the rest.

@@ -9,19 +9,20 @@
 public final class TextBuffer {
     public ArrayList<PageSegment> pages = null;
     public StringBuffer text = new StringBuffer(512);
-    private boolean[] wordChars = null;
+    // wordEnds[k] is the index just after the k-th non-delimiter character; wordEnds[0] is 0
+    private int[] wordEnds = null;
     int wordCount = -1;
     private int pageIndex = -1; // Last added page index
     int scanPos = 0;  // Scan position for calcOffset()
     int scanCount = 0;  // Word count at scan position
 
     public TextBuffer() {
-        wordChars = new boolean[512];
+        wordEnds = new int[513];
     }
 
     /**
      * The page list is not cleared. Stale entries are overwritten by the next appendPage calls,
-     * and wordCount -1 makes calcOffset rebuild its flags.
+     * and wordCount -1 makes calcOffset rebuild its index at the next lookup by words.
      */
     public final void reset() {
         text.delete(0, text.length());
@@ -92,56 +93,52 @@
     public final int calcOffset(int percent, boolean byChars) {
         int offset = -1;
         int n = text.length();
-        // Flags are built once per reset(), and rebuilt when the text outgrows the flag array.
-        // Other text appended afterwards is not counted until the next reset.
-        if (wordCount == -1 || wordChars.length < n) {
-            wordCount = -1;
-            // Initialize word delimiter flags
-            if (wordChars.length < n) {
-                wordChars = new boolean[n];
-            }
-            // wordCount starts at -1 and counts non-delimiter characters, not words. For example,
-            // "ab c" gives 3 flagged chars, so wordCount is 2.
-            String sep = "\u3000\u300c*_&\u2026\u300d\n\r/:-?. ";
-            for (int i = 0; i < n; i++) {
-                if (sep.indexOf("" + text.charAt(i)) == -1) {
-                    wordChars[i] = true;
-                    wordCount++;
-                } else {
-                    wordChars[i] = false;
-                }
-            }
-        }
         // By chars: n 1000 at 25 percent returns 251. The result is not capped at n.
         if (!byChars) {
             // By words
+            // The index is built once per reset(), and rebuilt when the text outgrows its array.
+            // Other text appended afterwards is not counted until the next reset.
+            if (wordCount == -1 || wordEnds.length <= n)
+                buildWordIndex();
             int wc = wordCount * percent / 100 + 1;
-            // Scanning resumes where the last call stopped, so rising percents are cheap. A target
-            // already passed runs to the end, resets, and returns -1. The next call then starts
-            // from 0.
-            for (;;) {
-                if (scanPos >= n) {
-                    // Reset scan position
-                    scanPos = 0;
-                    scanCount = 0;
-                    break;
-                }
-                if (scanCount == wc) {
-                    // Reached the wanted word;
-                    // return index of first non blank char
-                    offset = skipBlanks(scanPos);
-                    break;
-                }
-
-                if (wordChars[scanPos])
-                    scanCount++;
-                scanPos++;
+            // A target already passed, or one that ends at the end of the text, resets the scan
+            // position and returns -1. The next call then starts from 0.
+            if (wc >= scanCount && wc <= wordCount + 1 && wordEnds[wc] < n) {
+                scanCount = wc;
+                scanPos = wordEnds[wc];
+                // Return index of first non blank char
+                offset = skipBlanks(scanPos);
+            } else {
+                // Reset scan position
+                scanPos = 0;
+                scanCount = 0;
             }
             return offset;
         } else {
             // By chars
             return (n * percent / 100 + 1);
         }
+    }
+
+    /**
+     * Record where each non-delimiter character ends, so that calcOffset can look up a count
+     * directly. wordCount becomes the number of these characters (not words) minus one. For
+     * example, "ab c" has the ends 1, 2 and 4, so wordCount is 2.
+     */
+    private void buildWordIndex() {
+        // Work on one copy; StringBuffer.charAt() would lock for every character
+        String s = text.toString();
+        int n = s.length();
+        if (wordEnds.length <= n) {
+            wordEnds = new int[n + 1];
+        }
+        String sep = "\u3000\u300c*_&\u2026\u300d\n\r/:-?. ";
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (sep.indexOf(s.charAt(i)) == -1)
+                wordEnds[++count] = i + 1;
+        }
+        wordCount = count - 1;
     }
 
     /**
